In the picture grid of a business card, GIF pictures do not reliably look like the photos beside them. Whether a GIF gets the rounded corners and the placeholder depends on what its cell showed earlier, so the same picture can change its look while scrolling. GIFs are also requested without asking for a still image, although a small thumbnail needs only one frame. Every picture should have the same rounded frame and placeholder from its first display, and always load as a still. The GIF tip label, the thumbnail size and tapping should stay as they are.

The trouble sits in bind. It splits on whether the name contains ".gif", and the two branches differ in more than the label. The photo branch hides mTvGifTip, calls sv.setHierarchy(hierarchy) and loads the picture. The GIF branch shows mTvGifTip and loads the picture, but never touches the hierarchy. The address is built identically in both, so the only real differences are the label and the frame, and the frame is the one that goes wrong.

It goes wrong because setHierarchy is sticky. Take one cell and bind it to "promo.gif" first: the label is visible, and sv still has whatever hierarchy it was inflated with, not the rounded one prepared in the constructor. Bind the same cell to "shop.jpg" and it receives the rounded hierarchy. Bind it to "promo.gif" again and the label returns, but the rounded hierarchy is still there. One name therefore has two looks, decided by the history of the cell. FindBusinessIV maps String items to this view through an adapter, so cells are probably recycled in just this way.

The second gap is that the constructor builds imageDecodeOptions with setForceStaticImage(true), yet both branches load through setImageURI with a plain address, which carries no decode options. The preference for a still image never reaches Fresco. If the app includes animated GIF support, the decoder is free to prepare an animated image for a 200x200 cell. It probably does not play, since nothing in bind asks for autoplay, but the extra decoding serves no purpose here.

For the frame, I want to hand the hierarchy to sv once, in the constructor, right after its rounding parameters are set. One could instead call setHierarchy in the GIF branch too, but that repeats on every bind something that never varies by item. The hierarchy belongs to the view, and a Fresco hierarchy is meant to stay with its view while controllers come and go. With it in place before the first bind, no order of names can produce a different frame. The ButterKnife call has already run by then, so sv is available.

For the loading, setImageURI has no room for decode options, so I need an ImageRequest built from the parsed address with imageDecodeOptions set, and a controller built from that request. I pass sv.getController() as the old controller, because this lets Fresco reuse it when a cell is rebound instead of creating a new one each time; on the first bind it may be null, which the builder accepts. This goes in a small private method, so that bind is left with choosing the label and starting the load.

I considered forcing still decoding only for names with ".gif". That would keep a second path alive for no gain: an ordinary photo has a single frame, so the option changes nothing visible for it. It also covers an animated file whose name does not reveal it. One side effect is that decode options are part of Fresco's key for decoded bitmaps, so a bitmap decoded elsewhere with default options would not be shared with this view. The address is unchanged, so the downloaded bytes can still come from the disk cache.

With this in place, "promo.gif" shows the label, the rounded corners of 8 and the stretched placeholder on its first bind and on every later one, and it loads as a still. "shop.jpg" hides the label and keeps the frame and address it has today. The label test itself stays exactly as it is: "promo.GIF" still gets no label, and a name such as "a.gift.jpg" still gets one. Whether that matching should be stricter is a separate question, and I do not want to alter which pictures carry the label here.

The comments need to follow. The class comment says the hierarchy applies only to non-GIF names and that GIFs show a label "instead"; both would become false, and the label has always accompanied the picture anyway. The constructor comment about reuse on each bind and the remark in bind about both branches need rewording as well. The names sv and mTvGifTip must stay, because the generated binding class works against this class.

A test should bind a fresh view to a GIF name and check that sv already holds the prepared hierarchy, then bind a photo and the GIF again and check that the hierarchy is the same object throughout while the label goes from visible to gone to visible. A second check should capture the image request for each kind of name and assert that it asks for a static image and keeps the 200 by 200 thumbnail address.

@@ -1,24 +1,29 @@
 /*
- * Shows one picture of a business card as a 200x200 thumbnail loaded with Fresco. The constructor
- * binds the views and prepares a rounded-corner hierarchy with a placeholder, which bind applies
- * only to non-GIF names. GIF names show a tip label instead. Tapping the picture reports action id
- * 1000.
+ * Shows one picture of a business card as a still 200x200 thumbnail loaded with Fresco. The
+ * constructor binds the views and gives the picture view a rounded-corner hierarchy with a
+ * placeholder, which it keeps for every name. GIF names show a tip label as well. Tapping the
+ * picture reports action id 1000.
  */
 package com.ralvovio.hollow.view.adapter.business;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralvovio.hollow.R;
 import com.ralvovio.hollow.widget.smartadapters.views.BindableRelativeLayout;
 
@@ -35,7 +40,8 @@
     public BusinessPicIV(Context context) {
         super(context);
         ButterKnife.bind(this);
-        // The hierarchy is built once per view and reused on each bind. Its placeholder is
+        // The hierarchy is built once per view and set here, before the first bind, so that the
+        // frame never depends on which names the view showed earlier. Its placeholder is
         // stretched to fill the view, and its corners are rounded by 8 with circle rounding off.
         hierarchy = new GenericDraweeHierarchyBuilder(getResources()).
                 setPlaceholderImage(R.mipmap.ic_placeholder).
@@ -45,21 +51,16 @@
         roundingParams.setRoundAsCircle(false);
         roundingParams.setCornersRadius(8.0F);
         hierarchy.setRoundingParams(roundingParams);
+        sv.setHierarchy(hierarchy);
         imageDecodeOptions = (new ImageDecodeOptionsBuilder()).setForceStaticImage(true).build();
     }
 
     @Override
     public void bind(String item) {
-        // Both branches load the same thumbnail URL; only the tip label and the rounded hierarchy
-        // depend on whether the name contains ".gif".
-        if (item.contains(".gif")) {
-            mTvGifTip.setVisibility(VISIBLE);
-            sv.setImageURI("http://img.hollow.example/" + item + "?imageView2/1/w/200/h/200");
-        } else {
-            mTvGifTip.setVisibility(GONE);
-            sv.setHierarchy(hierarchy);
-            sv.setImageURI("http://img.hollow.example/" + item + "?imageView2/1/w/200/h/200");
-        }
+        // Every name loads the same way; only the tip label depends on whether the name contains
+        // ".gif".
+        mTvGifTip.setVisibility(item.contains(".gif") ? VISIBLE : GONE);
+        showThumbnail(item);
 
         // The listener that FindBusinessIV registers on its picture adapter ignores the event id
         // and opens the photo viewer at the tapped position.
@@ -72,4 +73,21 @@
     public int getLayoutId() {
         return R.layout.business_image_item;
     }
+
+    /**
+     * Loads the 200x200 thumbnail of the named picture into sv. The decode options force a still
+     * image, so an animated file is shown by a single frame.
+     */
+    private void showThumbnail(String item) {
+        Uri uri = Uri.parse("http://img.hollow.example/" + item + "?imageView2/1/w/200/h/200");
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).
+                setImageDecodeOptions(imageDecodeOptions).
+                build();
+        // Passing the old controller lets Fresco reuse it when the view is bound again.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().
+                setImageRequest(request).
+                setOldController(sv.getController()).
+                build();
+        sv.setController(controller);
+    }
 }
